Confirming the specification screen builds the result array with a copy of the loop that already reads the stock rows into specArray. Deselecting a color or size removes each stock row through a check, a lookup and a removal, and that block is written out again for each of the two kinds. Any change to how a row is read or removed has to be made in several places, and a missed copy would quietly make them disagree. The repetition should go, and behaviour should stay as it is: the same result array on confirm and the same rows removed on deselect.

When the confirm text is tapped, onClick resets specArray and walks storeViewMap.values(). For each row it finds the color, size and stock views, builds a JsonObject with stock, color, size, color_id and size_id, and adds it to the array. The comment over that branch already says it builds the same array as getCurrentSpecArray. Both loops fill the same field with the same keys, the ids come from the view tags in both, and both visit storeViewMap.values() in the same order. The branch only differs in that it writes the loop out again instead of calling the method.

Deselecting is repeated too. In checkStore, every non-"select" path, for a color paired with each selected size and for a size paired with each selected color, runs the same steps. It calls containsKey with the "colorId:sizeId" key, calls get with the same key, removes that view from storeLayout, and calls remove on the map. The key string is built three times in each branch, and the map is searched three times for one result. HashMap.remove already returns the stored view, or null when there is none, so one call answers both "is there a row" and "which row".

My plan has three parts. The confirm branch calls getCurrentSpecArray and keeps its own Intent and setResult(10, ...) code. The removal sequence moves into one small private method that takes the key. It removes the entry from storeViewMap and, if a view came back, removes that view from storeLayout. Each checkStore branch then builds its key once and passes it to that method. The comment over the confirm branch changes to say the branch reuses the shared method instead of mirroring it.

The row-building code under "select" is repeated as well, across both checkStore branches and initSpecViews. I am leaving it alone. initSpecViews fills in the stock and checkStore does not, so a shared builder would need a way to skip the stock text, and that is a larger step than this cleanup. I am also not routing DeleteListener through the new method. The listener removes the view it captured, not whatever view the map currently holds for its key. Since checkStore's put can replace an entry under the same key, those two views can differ, and using the helper there could change which view leaves the layout.

Behaviour stays the same. getCurrentSpecArray assigns a new JsonArray to the specArray field, just as the confirm branch did, so the later specArray.toString() sees the same content. If there are no rows, both versions produce "[]". For removal, the only difference is the order: the map entry goes first and then the view leaves the layout. Nothing reads the map in between, so the result is identical. The map never holds null values, because rows come from inflate, so a null return really means there is no row.

Here is one example. Suppose red with id 5 and sizes 1 and 2 are selected, and only row "5:1" exists because "5:2" was already deleted. The user then deselects red. Today the loop does containsKey("5:1"), which is true, then get, removeView and remove. For "5:2", containsKey is false and nothing happens. With the new method, remove("5:1") returns the row and the row is removed from storeLayout. remove("5:2") returns null and nothing happens. In both versions storeLayout and the map end up holding no red rows.

Here is a second example. Take one row "5:1" with the stock field showing "3", red as the color and S as the size, and tap confirm. Today the inline loop produces [{"stock":"3","color":"red","size":"S","color_id":"5","size_id":"1"}]. With the call to getCurrentSpecArray, the same keys are added in the same order from the same views. The string under "specifications" is identical, and result code 10 is unchanged.

A test should cover three things. After confirming with two rows whose stock fields have been edited, the result contains the edited values and both id pairs. Deselecting a color removes only the rows whose keys exist, and a key with no row does not throw. After a deselect, storeViewMap and storeLayout's children still match one to one.

@@ -508,24 +508,9 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			dialog.addContentView(contentview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else if (v == confirmTextV) {
-			// Builds the same array as getCurrentSpecArray. With no rows the result is "[]".
-			specArray = new JsonArray();
-			for (View view : storeViewMap.values()) {
-				TextView colorTextv = (TextView) view
-						.findViewById(R.id.color_item_textview);
-				TextView sizeTextv = (TextView) view
-						.findViewById(R.id.size_item_textview);
-				EditText storeTextv = (EditText) view
-						.findViewById(R.id.store_item_edittext);
-
-				JsonObject obj = new JsonObject();
-				obj.addProperty("stock", storeTextv.getText().toString());
-				obj.addProperty("color", colorTextv.getText().toString());
-				obj.addProperty("size", sizeTextv.getText().toString());
-				obj.addProperty("color_id", (String) colorTextv.getTag());
-				obj.addProperty("size_id", (String) sizeTextv.getTag());
-				specArray.add(obj);
-			}
+			// Reuses getCurrentSpecArray, so the result always matches what is read from the rows
+			// elsewhere. With no rows the result is "[]".
+			getCurrentSpecArray();
 			Intent intent = new Intent();
 			intent.putExtra("specifications", specArray.toString());
 			// The caller receives result code 10 with the array string under "specifications".
@@ -628,6 +613,17 @@
 
 	}
 
+	/**
+	 * Removes the stock row stored under a "colorId:sizeId" key from both storeViewMap and the
+	 * layout; does nothing when no row exists for the key.
+	 */
+	private void removeStoreRow(String key) {
+		View view = storeViewMap.remove(key);
+		if (view != null) {
+			storeLayout.removeView(view);
+		}
+	}
+
 	/*
 	 * 选中或取消颜色/尺码：type 为 "select" 时加入库存展示列表，否则移除
 	 */
@@ -670,16 +666,8 @@
 						storeViewMap.put(colorModel.getSpecId() + ":"
 								+ size.getSpecId(), view);
 					} else {
-						if (storeViewMap.containsKey(colorModel.getSpecId()
-								+ ":" + size.getSpecId())) {
-							View view = storeViewMap.get(colorModel
-									.getSpecId()
-									+ ":"
-									+ size.getSpecId());
-							storeLayout.removeView(view);
-							storeViewMap.remove(colorModel.getSpecId() + ":"
-									+ size.getSpecId());
-						}
+						removeStoreRow(colorModel.getSpecId() + ":"
+								+ size.getSpecId());
 					}
 				}
 			}
@@ -716,14 +704,8 @@
 						storeViewMap.put(color.getSpecId() + ":"
 								+ colorModel.getSpecId(), view);
 					} else {
-						if (storeViewMap.containsKey(color.getSpecId() + ":"
-								+ colorModel.getSpecId())) {
-							View view = storeViewMap.get(color.getSpecId()
-									+ ":" + colorModel.getSpecId());
-							storeLayout.removeView(view);
-							storeViewMap.remove(color.getSpecId() + ":"
-									+ colorModel.getSpecId());
-						}
+						removeStoreRow(color.getSpecId() + ":"
+								+ colorModel.getSpecId());
 					}
 				}
 			}
